When someone sends the same gift to the same person several times in quick succession, each event is its own broadcast, and nothing here can tell that they belong together. Viewers would sit through near-identical banners one after another. We want a list of broadcasts to be reducible so that back-to-back repeats within a caller-chosen time gap become one broadcast with the total count. Order must be kept, the originals left untouched, and the stored rows behind a combined broadcast must stay known so they can be cleaned up. Equality results, table columns and JSON keys must not change.

A broadcast here is one gift event, and the only relation the class defines between two of them is equals. That comparison includes count, time and pushTime. Two events that describe the same sender, receiver and gift but were pushed two seconds apart are therefore simply different objects, exactly as different as two events from strangers. The information needed to recognise a run of repeats is all present in the fields; there is just no place that asks the question.

The need follows from how broadcasts are played. The worker handles them one at a time, waits up to gift.time for each, and deletes the row by gift.id; the banner prints the count after an x. Five quick sends would probably give five banners in a row with small numbers, where one banner with the sum says the same thing and frees the queue for other people.

The first decision is what makes something a repeat. Matching only on the sender, receiver and gift ids is tempting, but the banner also shows names and needs genders, and a combined entry can hold just one value for each. I would rather require everything descriptive to match: type, avatar, both names, both ids, both genders and the gift. If a user renames themselves in the middle of a run, the run splits in two, and no banner shows a stale name for a later gift.

Those nine fields are exactly what equals compares apart from count, time and pushTime. Writing a second list of comparisons next to the first invites them to drift, so I split equals: a private hasSameGiftAndPeople holds the nine checks, and equals asks it first and then compares the remaining three. The set of compared fields is the same and each comparison is free of side effects, so moving count behind giftId cannot alter any result.

The second decision is closeness in time. pushTime is evidently in milliseconds, since the manager compares its distance from the current time with 86400000. I do not want to bury a guess about how long a run may pause inside a data class, so the caller passes the maximum gap. The distance is taken as an absolute value because pushes can arrive slightly out of order, and the bound is inclusive. A gap of zero joins only events with the same pushTime, and a negative one joins nothing.

For the combined values, count is the sum. time becomes the longer of the two, so no event loses display time it was given. pushTime becomes the later of the two, which has two effects: a long run is measured from its newest gift and not from its first, and any staleness check sees the run as being as fresh as its last event. The consequence is that a steady run can stretch well past the gap in total, which is what a run means.

Take three events that agree on the nine descriptive fields, with ids 4, 5 and 6, counts 1, 1 and 3, times 3000, 3000 and 5000, and push times 1000000, 1002000 and 1005000. Today equals on the first two gets through every check up to time and returns false on pushTime, and that is all the class can say about them. With combineRepeats and a gap of 3000, the second is 2000 away and joins, giving count 2 and pushTime 1002000. The third is exactly 3000 from that and joins too. The result is one entry with id 4, count 5, time 5000 and pushTime 1005000. With a gap of 2000 the first two still join, and the third stays as its own entry with count 3.

Only neighbours in the list are joined. If the order is a gift from user 11, one from user 33, then the first gift again from user 11, the result has three entries. Reaching across the middle one would either show the later gift too early or hold the first one back, and both reorder what people see. Keeping to neighbours also makes the pass a single loop that only looks at the last entry of the result.

Joining creates a cleanup problem. A combined entry can carry only one id, and deleting by that id alone would leave the absorbed rows in the table to be played again later. So a combined broadcast remembers the ids it absorbed, and getRowIds returns its own id followed by those, [4, 5, 6] in the example. An id of 0 means the event has never been inserted, so it is left out. For an ordinary stored broadcast the answer is a list with its single id, which lets a caller use the same cleanup path for both.

The remembered ids must not leak into any format. The new field is transient, which keeps it out of Gson and Java serialization, and it is marked with Ignore so Room creates no column for it. The price is that a combined broadcast sent through Java serialization arrives without its absorbed ids, so cleanup belongs on the side that did the combining; I say so at the field. The field is also null on every ordinary instance, including those Gson builds without running a constructor, and the code that reads it allows for that.

I considered adding the count onto the first broadcast in place. That changes an object the caller may still hold, and since count takes part in equality, it would quietly change what that object equals. Building a new one avoids this, and single events pass through as the same instances. The public constructor is a poor fit for the building, though: it hands the three strings to checkThreePairs, which probably rejects null, while Gson can leave an avatar or name null. Two events that both lack an avatar do count as repeats, so the private constructor copies the strings as they stand. It carries Ignore as well, so Room keeps using the public one.

Two things still have to be checked outside this class. One is that count is the number of gifts in that event and not a running total from the server, since summing totals would overstate the run. The other is Java serialization: the class declares no explicit version in its field list as far as I rely on it, and new public methods alter a computed one, so no serialized copy should be kept across app versions. Passing instances around within a running app is unaffected.

Nothing changes on screen until the playback side calls combineRepeats on its pending list and deletes every id from getRowIds. That is a separate step, because it also involves choosing the gap. Existing callers keep the same public constructor and the same public fields.

Tests should pin down the example above with both gaps, including the exact 3000 boundary, and check that the input objects keep their counts afterwards. They should cover the interrupted run, a differing receiver name, two events with null avatars, an unsaved event with id 0 joined to a stored one, and an empty list. For equality, changing each of the twelve fields in turn should still give false, while a differing id alone should still give true.

@@ -1,14 +1,16 @@
 /*
  * Describes one gift broadcast event, stored by Room as a row of funme_my_gift_broadcast_info and
- * read from JSON by Gson; each field carries both a column name and a JSON key. The constructor
- * sets every field except id, which SQLite assigns on insert. equals and hashCode use the same
- * twelve fields and both leave id out, so a stored copy and an unsaved copy with the same content
- * are equal.
+ * read from JSON by Gson; each stored field carries both a column name and a JSON key. The public
+ * constructor sets every stored field except id, which SQLite assigns on insert. equals and
+ * hashCode use the same twelve fields and both leave id out, so a stored copy and an unsaved copy
+ * with the same content are equal. combineRepeats joins back-to-back broadcasts of the same gift
+ * between the same people into one; the ids of the joined rows are kept in memory only.
  */
 package app.data.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.common.view.CommonHelpers;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "funme_my_gift_broadcast_info")
 public final class GiftBroadcastInfo implements Serializable {
@@ -62,6 +66,12 @@
     @SerializedName("type")
     @ColumnInfo(name = "type")
     public int type;
+    /**
+     * Ids of the stored rows joined into this broadcast besides its own, or null if it was never
+     * combined. Room, Gson and Java serialization all skip it.
+     */
+    @Ignore
+    private transient List<Long> absorbedIds;
 
     /**
      * The parameters sendName, sendId and sendGender fill the sender fields, and id stays at 0.
@@ -82,6 +92,69 @@
         this.giftId = giftId;
         this.time = time;
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Builds the broadcast that stands for both first and repeat, under the id of first. The
+     * strings are copied unchecked, since Gson can leave them null.
+     */
+    @Ignore
+    private GiftBroadcastInfo(GiftBroadcastInfo first, GiftBroadcastInfo repeat) {
+        this.id = first.id;
+        this.type = first.type;
+        this.avatar = first.avatar;
+        this.senderName = first.senderName;
+        this.receiverName = first.receiverName;
+        this.senderId = first.senderId;
+        this.senderGender = first.senderGender;
+        this.receiverId = first.receiverId;
+        this.receiverGender = first.receiverGender;
+        this.count = first.count + repeat.count;
+        this.giftId = first.giftId;
+        this.time = Math.max(first.time, repeat.time);
+        this.pushTime = Math.max(first.pushTime, repeat.pushTime);
+        this.absorbedIds = new ArrayList<>();
+        if (first.absorbedIds != null) {
+            this.absorbedIds.addAll(first.absorbedIds);
+        }
+        this.absorbedIds.addAll(repeat.getRowIds());
+    }
+
+    /**
+     * Joins neighbouring broadcasts that differ only in count, time and pushTime and were pushed at
+     * most maxGapMillis apart. The order is kept and the given broadcasts are not modified.
+     */
+    public static List<GiftBroadcastInfo> combineRepeats(List<GiftBroadcastInfo> broadcasts, long maxGapMillis) {
+        List<GiftBroadcastInfo> combined = new ArrayList<>();
+        for (GiftBroadcastInfo next : broadcasts) {
+            int last = combined.size() - 1;
+            if (last >= 0 && next.isRepeatOf(combined.get(last), maxGapMillis)) {
+                combined.set(last, new GiftBroadcastInfo(combined.get(last), next));
+            } else {
+                combined.add(next);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the ids of all stored rows behind this broadcast, its own first. An id of 0 belongs
+     * to no row and is left out.
+     */
+    public List<Long> getRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        if (this.id != 0) {
+            rowIds.add(this.id);
+        }
+        if (this.absorbedIds != null) {
+            rowIds.addAll(this.absorbedIds);
+        }
+        return rowIds;
+    }
+
+    private boolean isRepeatOf(GiftBroadcastInfo previous, long maxGapMillis) {
+        // Pushes can arrive slightly out of order, so only the distance between them counts.
+        return hasSameGiftAndPeople(previous) && Math.abs(this.pushTime - previous.pushTime) <= maxGapMillis;
     }
 
     @Override
@@ -107,8 +180,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared in constructor order and the first difference returns false; strings
-        // go through Intrinsics.areEqual, which treats two nulls as equal.
+        // The nine fields that describe the gift and the people are compared first, then count,
+        // time and pushTime, which may differ between repeats of one gift.
         if (this == obj) {
             return true;
         }
@@ -116,6 +189,15 @@
             return false;
         }
         GiftBroadcastInfo giftBroadcastInfo = (GiftBroadcastInfo) obj;
+        return hasSameGiftAndPeople(giftBroadcastInfo)
+                && this.count == giftBroadcastInfo.count
+                && this.time == giftBroadcastInfo.time
+                && this.pushTime == giftBroadcastInfo.pushTime;
+    }
+
+    private boolean hasSameGiftAndPeople(GiftBroadcastInfo giftBroadcastInfo) {
+        // The first difference returns false; strings go through Intrinsics.areEqual, which treats
+        // two nulls as equal.
         if (this.type != giftBroadcastInfo.type) {
             return false;
         }
@@ -140,16 +222,7 @@
         if (this.receiverGender != giftBroadcastInfo.receiverGender) {
             return false;
         }
-        if (this.count != giftBroadcastInfo.count) {
-            return false;
-        }
-        if (this.giftId != giftBroadcastInfo.giftId) {
-            return false;
-        }
-        if (this.time != giftBroadcastInfo.time) {
-            return false;
-        }
-        return this.pushTime == giftBroadcastInfo.pushTime;
+        return this.giftId == giftBroadcastInfo.giftId;
     }
 
     @Override
